The chapter and element diff requests take a start and an end time from the URL and trust them to be in chronological order. When the first time is the later one, the chapter diff redirects with a backwards range, the element diff is rendered from that same backwards range, and the diff up to the latest revision searches from the wrong time and loses the earlier one. All three should treat the earlier time as the start and the later as the end, whichever way round they arrive. Requests already in order, and times that are not numbers, must behave as they do today.

All three actions read segment 3 as the start and segment 4 as the end, and nothing compares the two. The names startTimeInMills and endTimeInMills promise an order that the URL does not guarantee. Someone who picks two revisions to compare, newer first, easily produces a URL with the larger number in front.

In diffChapter the effect is direct. With 2000 and 1500 in the URL, the redirect goes to /r/revision/diff/ followed by the chapter id and then 2000/1500. The page behind that address probably takes the first time as the old text and the second as the new one, so additions would read as deletions. diffElement hands the same two strings to ElementDiffPanel in the same positions, so it probably suffers the same inversion in its rendered text.

diffChapterPoint is worse, because it uses the end as the lower bound of a lookup and then overwrites it. Take 2000 and 1000 for a chapter whose latest record was edited at 2600. Today the lookup runs from 1000 to now, the last record gives 2600, and the redirect carries 2000 and 2600. That range looks perfectly healthy, but the requested 1000 is gone and every change between 1000 and 2000 is silently left out. If the latest record is instead at 1800, the redirect carries 2000 and 1800, which is simply backwards.

This rules out the smallest fix the code suggests, which is to swap inside redirectToDiff. That method only sees the values after diffChapterPoint has replaced the end. It would turn 2000 and 1800 into 1800 and 2000, still without the 1000 that was asked for, and it would leave 2000 and 2600 alone because they look fine. It would not help diffElement either, since that action never redirects. The order has to be settled where the segments are read, before anything is derived from them.

So I read both segments in one private method, getOrderedTimes, which returns them earlier first, and each action takes its start and end from that pair. With 2000 and 1500, diffChapter now redirects with 1500 and 2000. With 2000 and 1000 and a latest record at 2600, diffChapterPoint looks up from 2000, finds 2600 and redirects with 1000 and 2600. With the latest record at 1800, the lookup from 2000 should find nothing, so the end becomes the current time and the range starts at 1000, exactly as it would have if the two times had arrived in order.

The comparison must be numeric. As strings, 900 sorts after 1000, so a text comparison would swap pairs that are already right. Parsing brings its own risk, though: diffChapter never parses its times today and passes whatever it gets into the redirect. If the ordering let a NumberFormatException escape, such a request would begin to fail here. I therefore catch it in isLater and answer false, which leaves the segments where they were. A missing segment, if it comes back as null, takes the same path, because Long.parseLong reports null with that same exception. diffChapterPoint still parses its end with Long.valueOf, so a non-numeric end there fails as it does now.

I keep the original strings instead of formatting the parsed numbers back. The redirect and the panel then receive the same characters that stood in the URL, only possibly in the other position. Equal times are not later than each other, so they are not swapped, and a pair already in order comes through untouched.

One corner stays as it is. If both times lie in the future, the lookup in diffChapterPoint probably comes back empty and the end becomes the current time, which is before the start. That comes from replacing the end with now, not from the order of the URL, and a request for two future times has no meaningful answer, so I leave it alone. Two comments need care: the class comment says diffChapter redirects with the times unchanged, which stops being true for a reversed pair, and the comment above the lookup speaks of the end segment, which may now be the start segment.

Tests should pin diffChapter with 2000 and 1500 and with the same pair in order, both giving 1500 then 2000. A pair such as 900 and 1000 guards against text comparison, and a non-numeric start should pass through unswapped. For diffChapterPoint, 2000 and 1000 with a record at 2600 should give 1000 and 2600. For diffElement, both orders of the same two times should render the same text.

@@ -1,8 +1,9 @@
 /*
  * Turns chapter diff requests into redirects to the /r/revision/diff page and renders element
- * diffs as text. diffChapterPoint replaces the requested end time with the edit time of the last
- * revision record found between that end time and now, or with now when there is none. diffChapter
- * redirects with the times unchanged.
+ * diffs as text. Every request names two times, and the earlier one is taken as the start and the
+ * later one as the end, whichever comes first in the path. diffChapterPoint then replaces the end
+ * time with the edit time of the last revision record found between that end time and now, or with
+ * now when there is none. diffChapter redirects with the two ordered times.
  */
 package com.zensario.revision.controller;
 
@@ -27,13 +28,14 @@
 	public void diffChapterPoint()
 	{
 		Chapter chapter = ModelDao.findById(Chapter.class, getPathSegment(2));
-		String startTimeInMills = getPathSegment(3);
-		String endTimeInMills = getPathSegment(4);
+		String[] times = getOrderedTimes();
+		String startTimeInMills = times[0];
+		String endTimeInMills = times[1];
 
 		long timeInMills = System.currentTimeMillis();
-		// The end segment must parse as a long. If the returned list ends with a record edited at
-		// 1800, the new end is 1800. With an empty list the end becomes the current time taken
-		// above.
+		// The end is the later requested time and must parse as a long. If the returned list ends
+		// with a record edited at 1800, the new end is 1800. With an empty list the end becomes
+		// the current time taken above.
 		List<RevisionRecord2> records = chapter.getRevisionRecordsBetween(Long.valueOf(endTimeInMills), timeInMills);
 		if (records.size() == 0)
 			endTimeInMills = String.valueOf(timeInMills);
@@ -50,8 +52,9 @@
 	public void diffChapter()
 	{
 		Chapter chapter = ModelDao.findById(Chapter.class, getPathSegment(2));
-		String startTimeInMills = getPathSegment(3);
-		String endTimeInMills = getPathSegment(4);
+		String[] times = getOrderedTimes();
+		String startTimeInMills = times[0];
+		String endTimeInMills = times[1];
 
 		this.redirectToDiff(chapter, startTimeInMills, endTimeInMills);
 	}
@@ -63,13 +66,39 @@
 		this.sendRedirect(String.format("/r/revision/diff/%s/%s/%s", chapter.getId(), startTimeInMills, endTimeInMills));
 	}
 
+	// Returns the two requested times as they stand in the path, the earlier one first.
+	private String[] getOrderedTimes()
+	{
+		String firstTimeInMills = getPathSegment(3);
+		String secondTimeInMills = getPathSegment(4);
+
+		if (isLater(firstTimeInMills, secondTimeInMills))
+			return new String[] { secondTimeInMills, firstTimeInMills };
+
+		return new String[] { firstTimeInMills, secondTimeInMills };
+	}
+
+	// Times that are not numbers cannot be ordered, so they never count as later.
+	private boolean isLater(String timeInMills, String otherTimeInMills)
+	{
+		try
+		{
+			return Long.parseLong(timeInMills) > Long.parseLong(otherTimeInMills);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@AccessControl2(roles = { Role.WRITER, Role.READER }, handler = EditorAccessHandler.class, tags = { "owner", "collaborator", "reviewer" })
 	public void diffElement()
 	{
 		// load by paramters
 		ChapterElement element = AppHelper.findChapterElement(getPathSegment(2));
-		String startTimeInMills = getPathSegment(3);
-		String endTimeInMills = getPathSegment(4);
+		String[] times = getOrderedTimes();
+		String startTimeInMills = times[0];
+		String endTimeInMills = times[1];
 
 		// render text
 		writeText(new ElementDiffPanel(element, startTimeInMills, endTimeInMills).getText());
